The bridge tests always name the location "bridge", so nothing checks that answers really go to whatever location BridgeInitialized names. Nor do they check that BridgeInitialized alone loads nothing. Both behaviours are promised in the file's header, and both should be pinned down.

Both tests send BridgeInitialized with bridgeLocation "bridge". The only full expected URL starts with "javascript:bridge.input(". A mediator that ignored bridgeLocation and hard-coded "bridge" would pass every assertion here.

The handshake order is also only half covered. The first test asserts that nothing is loaded before any valid handshake, but at that point BridgeInitialized arrived only in truncated form. No assertion sits between a well-formed BridgeInitialized and the LibraryAPIReady that follows it. So a bridge that called '_initialize' as soon as it learned its location would slip through.

I want two sharpenings. The first is in the existing recovery test: right after the proper BridgeInitialized, assert that the last loaded URL is still null, and only then send LibraryAPIReady. The second is a new test that names a different location, "libraryBridge". It checks three things:
- after BridgeInitialized alone, nothing is loaded;
- after LibraryAPIReady, the URL starts with "javascript:libraryBridge.input(" and ends with ",'_initialize')";
- a canOpenURL call with callbackId "cb1" yields exactly the '_update' URL the second test expects, with "libraryBridge" in place of "bridge" and "cb1" in place of "cb2".

For the new test I reuse the existing message strings and the exact '_update' format from the second test. That keeps the expectation grounded in output the suite already pins.

I keep the name a plain identifier rather than a dotted path. The location is probably spliced into the javascript: URL as it stands, and a simple name tests routing without also testing how paths are handled.

Here is the concrete difference. Under a correct mediator, the new test's last loaded URL is "javascript:libraryBridge.input([{\"update\":{\"callbackId\":\"cb1\",\"urlCanBeOpened\":false},\"path\":\"configurationService\"}],'_update')". A mediator hard-wired to "bridge" would instead give "javascript:bridge.input(...)" and fail the first startsWith check. In the first test, the new null check holds as long as nothing is loaded before LibraryAPIReady.

No existing assertion is loosened or removed. The helper and the imports already cover assertNull, assertTrue and assertEquals.

@@ -53,6 +53,8 @@
 
 		// the bridge still serves the page
 		_bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}");
+		// Half a handshake loads nothing yet.
+		assertNull(shadowOf(_page).getLastLoadedUrl());
 		_bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"x\"}}");
 		// After the bad input a proper handshake still brings the '_initialize' call, so the
 		// failures left the bridge working.
@@ -88,6 +90,23 @@
 		assertTrue(bridgeLog(Log.ERROR).isEmpty());
 	}
 
+	@Test
+	public void answersGoToTheLocationBridgeInitializedNamed() {
+		_bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"libraryBridge\"}}");
+		// Without LibraryAPIReady nothing is loaded.
+		assertNull(shadowOf(_page).getLastLoadedUrl());
+		_bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"1.1\",\"id\":\"x\"}}");
+		String url = shadowOf(_page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("javascript:libraryBridge.input("));
+		assertTrue(url, url.endsWith(",'_initialize')"));
+
+		_bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":["
+				+ "{\"destination\":\"configurationService\",\"action\":\"call\",\"data\":{\"method\":\"canOpenURL\",\"url\":\"http://x\",\"callbackId\":\"cb1\"}}"
+				+ "]}}");
+		assertEquals("javascript:libraryBridge.input([{\"update\":{\"callbackId\":\"cb1\",\"urlCanBeOpened\":false},"
+				+ "\"path\":\"configurationService\"}],'_update')", shadowOf(_page).getLastLoadedUrl());
+	}
+
 	/**
 	 * Collects the messages logged at exactly the given level, not that level and above.
 	 */
